The thumbnail strip in the story publishing screen reports the wrong row once the list changes without a full rebind. Click and long-click handlers report the index the row had when it was last bound. After a node is removed or inserted, a tap on a neighbouring thumbnail can act on a different node. A handler is also attached only if a listener exists at bind time, so recycled rows may keep handlers bound to other items. Taps should always report the item's current index. In delete mode, tapping a thumbnail's delete icon should also let the screen know which node to remove.

Today onBindBasicItemView captures the int position it receives. It builds anonymous click and long-click listeners that close over that value. When the user taps, the listener hands that bind-time number straight to mOnItemClickListener or mOnItemLongClickListener. A comment in the long-click body even says so: the position is the value captured at bind time and is not read again. That is only correct for as long as the row's place in mItems has not moved since the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale.

A concrete case shows the problem. mItems holds A, B, C, and the row for B was bound with position 1. The screen removes A and notifies only that removal. The row for B is not rebound and still carries 1. A tap on it reports 1, which now means C. With the new code the tap looks B up in mItems at tap time, finds it at index 0, and reports 0. If the tapped node itself was just removed and its row is still on screen during the animation, the lookup finds nothing and no callback fires. Under the current lines the stale index would have been reported instead.

The second flaw is in how the listeners are attached. They are set only when the adapter has a listener at bind time, and they are never cleared. Views are recycled, so a row bound while mOnItemClickListener was null keeps whatever listener its previous owner set. That listener reports the previous item's position. A row bound before the fragment installs its listener also stays deaf until it is bound again. The header comment states this limitation outright, which suggests it was known rather than intended.

To fix both, I keep the bean for the row instead of its index. headerBean becomes final so the listeners can capture it. A private helper, findCurrentPosition, walks mItems and returns the index of that exact instance, or -1. I compare with == rather than indexOf. I do not know whether BeanStoryNodeImage overrides equals, and two nodes built from the same image should not be confused with each other. mItems is probably a List, given the get(int) call already in the file, so size() and get() are safe to use.

One alternative the code suggests is holder.getAdapterPosition(). This is a HeaderAdapter, though, and the position handed to onBindBasicItemView is used directly as an index into mItems. The adapter position probably includes a header offset that this class cannot see. Looking the bean up in mItems avoids guessing that offset, and it keeps the reported index in the same coordinate system callers already receive.

Both item listeners are now attached on every bind, unconditionally. Each checks its adapter-level listener at tap time, so installing a listener after binding works right away. Every rebind also overwrites whatever a recycled view carried. The long-click handler still returns false, so it still does not consume the press, as its comment says. It still passes the holder's itemView as the view argument. One side effect is that itemView now always counts as clickable and long-clickable, even when no listener exists. Callers of this adapter set listeners, so I accept that.

The feature part concerns delete mode. Today ivDelete only becomes visible when mIsDeleteMode is set. It has no handler of its own, so a tap on it falls through to the item click, and the screen cannot tell "open this node" from "delete this node". I add a small public OnItemDeleteListener interface and a setter on the adapter. In delete mode the bind gives ivDelete a click handler that resolves the current index the same way. When the index is not negative and a delete listener is set, it calls onItemDelete with that index and the bean. Outside delete mode the icon is GONE and its handler is cleared. The adapter does not remove the item itself. The fragment owns the list and decides whether to confirm, so it also decides when to notify.

That last piece changes behaviour callers can notice. Once ivDelete has a click listener it consumes taps. In delete mode, a tap landing on the icon no longer reaches mOnItemClickListener, while taps elsewhere on the thumbnail still do. The fragment creates the adapter with just an activity, so nothing it already does breaks. It simply gets no delete callbacks until it registers a listener.

Nothing else in the bind changes. The border, warning and complete badges still follow mClick, mIsErrorSize and mStatusCode exactly as before. Glide still loads getFinalPath() with DiskCacheStrategy.ALL. mClick is still compared against the bind-time position, which is fine because a selection change already requires a rebind to redraw the border. The top-of-file comment has to be rewritten. It currently says listeners are attached only if present and report the captured position, and both statements become false. It should also mention the delete icon's tap. The inline comment about capture at bind time goes away with the code it described.

A test should pin down three things. With A, B, C bound and A removed without a rebind, a click on B's row reports 0. A click on a row whose bean has left mItems reports nothing. A listener set after binding receives clicks from rows that were bound earlier. For delete mode, a test should check that tapping ivDelete calls onItemDelete with the current index and the same bean instance and does not call onItemClick. It should also check that ivDelete has no handler once delete mode is off.

@@ -1,8 +1,10 @@
 /*
  * Binds story node images to thumbnail rows of a HeaderAdapter. Each row gets a Glide-loaded
  * thumbnail, then a border if it is the clicked position, or otherwise a warning or complete
- * badge. A delete icon shows in delete mode. Click and long-click listeners are attached only if
- * the adapter has them at bind time, and they report the position captured then.
+ * badge. A delete icon shows in delete mode, and tapping it reports the row to the delete listener.
+ * Click and long-click handlers are attached on every bind and look up the row's current index in
+ * the item list when tapped, so rows that moved since their last bind still report the right index.
+ * A row whose item has left the list reports nothing.
  */
 package com.bellaza.infashion.story.adapter;
 
@@ -21,10 +23,34 @@
         super(activity);
     }
 
+    /** 删除图标点击侦听器 */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, BeanStoryNodeImage item);
+    }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Returns the current index of this exact instance in mItems, or -1 if it is no longer there.
+     * Identity is used so that two nodes with equal content are never confused.
+     */
+    private int findCurrentPosition(BeanStoryNodeImage item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindBasicItemView(final RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        BeanStoryNodeImage headerBean = mItems.get(position);
+        final BeanStoryNodeImage headerBean = mItems.get(position);
         /** 设置边框显示 */
         if (mClick == position) {
             itemViewHolder.ivBorder.setVisibility(View.VISIBLE);
@@ -51,8 +77,18 @@
         /** 是否是删除模式 */
         if (mIsDeleteMode) {
             itemViewHolder.ivDelete.setVisibility(View.VISIBLE);
+            itemViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(headerBean);
+                    if (current >= 0 && mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(current, headerBean);
+                    }
+                }
+            });
         } else {
             itemViewHolder.ivDelete.setVisibility(View.GONE);
+            itemViewHolder.ivDelete.setOnClickListener(null);
         }
         String path = headerBean.getFinalPath();
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
@@ -61,32 +97,28 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemViewHolder.ivThumb);
         /* 长按侦听器 */
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemLongClickListener != null) {
-                        // position is the value captured at bind time, not read again from the
-                        // holder.
-                        mOnItemLongClickListener.onItemLongClick(((ItemViewHolder) holder).itemView, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so a click can still be
-                    // delivered afterward.
-                    return false;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = findCurrentPosition(headerBean);
+                if (mOnItemLongClickListener != null && current >= 0) {
+                    mOnItemLongClickListener.onItemLongClick(((ItemViewHolder) holder).itemView, current);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so a click can still be
+                // delivered afterward.
+                return false;
+            }
+        });
         /* 点击侦听器 */
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findCurrentPosition(headerBean);
+                if (mOnItemClickListener != null && current >= 0) {
+                    mOnItemClickListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
 
     }
 
